A thumbnail can only be attached to an image request today by handing over another complete request builder. A screen that has a small version of the same picture must assemble that second builder itself and repeat every option it already chose for the main one. Let callers give just the thumbnail's source, as a Uri, file, resource id, string or any other model. The thumbnail should carry the options chosen up to that point, leave the main request's own source alone, and replace any thumbnail set earlier. The existing way of attaching a prepared builder must keep working.

setThumbnail takes a d4.g_2 of the same transcode type, hands it to super.A0 and returns this. That is the right primitive, but it leaves the work of producing the second builder to the caller. In the common case the caller has one extra piece of information, the location of a smaller picture, and everything else about the thumbnail should match the main request.

The obvious shortcut with the present methods is a trap. loadUri, loadFile, loadModel and loadString all return this after calling the base. So if a caller has loaded "large.jpg" on a builder b and writes b.setThumbnail(b.loadString("small.jpg")), the argument is b itself. The string passed to the base for the main request is now "small.jpg", and the builder is offered to super.A0 as its own thumbnail. Nothing in the signature warns about this.

What I want is for b.loadString("large.jpg").setThumbnailString("small.jpg") to do the sensible thing. Under the new code, b receives only the "large.jpg" load. A separate builder, taken from b at that moment, receives the "small.jpg" load, and that builder goes to setThumbnail. The call returns b, so the chain continues on the main request.

The separate builder comes from copy, the typed method this class already has for that purpose. I expect it to return an instance whose later changes do not reach the first one, as a builder copy should, and the feature rests on that, so it is the first thing to confirm with a test. Starting from a fresh builder through a constructor would be the alternative, but it would leave open which options travel along, whereas a copy states the intent directly.

A copy also brings along a thumbnail that is already set, which matters when the method is called twice. Suppose a caller sets a thumbnail from a Uri and later replaces it with one from a File. With a plain copy, the File thumbnail would probably carry the Uri thumbnail inside it, and a chain would grow with each call. I therefore clear it on the copy by calling setThumbnail with null. The parameter is already Nullable and goes straight to super.A0. I take null to mean "no thumbnail" in the base, which is the natural reading but should be checked too.

That preparation belongs in one private method, newThumbnailRequest, rather than being repeated for each kind of source. The public methods then differ only in which typed loader they call on the result. If the rule about what a thumbnail inherits ever changes, there is one place to change it.

I considered overloading setThumbnail itself with Uri, File, String and the rest. That would read nicely, but setThumbnail currently accepts null, and a literal null argument would become ambiguous between the overloads and stop compiling. An Object overload would make things worse, because a builder held in a loosely typed variable would silently be treated as a model. Distinct names, setThumbnailUri, setThumbnailFile, setThumbnailResourceId, setThumbnailModel and setThumbnailString, mirror the loaders they use and leave the existing method exactly as it is.

A single method taking any model would be smaller, yet the loaders are separate for a reason. loadResourceId goes through super.N0 and casts what comes back, while loadModel goes through super.O0, so the base may well treat a resource id differently from an arbitrary object. Routing each source through its own loader keeps the thumbnail's handling the same as the main request's for the same type. The Object variant remains for anything without a dedicated method.

Order matters, and I want the comments to say so. The thumbnail is a snapshot: with setPriority(Priority.HIGH) before setThumbnailUri both requests have that priority, and with it afterwards only the main one does. Deferring the copy until the request starts would remove that subtlety, but it would need state and a hook in the base, which is far more than this deserves. The main source may be loaded before or after, since the thumbnail's own load call replaces whatever source the copy holds. One consequence to keep in mind is that listeners already attached are probably copied as well, so a listener that should hear only about the main image is best added after the thumbnail.

A null source is treated as the loaders treat it: it is passed on, and the parameters are marked Nullable to match. I do not turn null into "no thumbnail", because setThumbnail(null) already expresses that and a second meaning would hide mistakes. As with setThumbnail, I leave off CheckResult, since the change lands on this builder and the return value may be ignored.

Two conventions need care. Every method here is bracketed by AppMethodBeat.i and AppMethodBeat.o with its own number, so the six new methods take 17580 to 17585. I still have to check that no other method in the program uses those numbers. The comment at the top also says that typed methods always use super to reach the base, which is not literally so for methods built on other typed methods. I add a sentence there about the source-taking thumbnail methods so the explanation of why nothing loops stays accurate; they call setThumbnail and the loaders, which end in super.

Tests should pin down three things. After loading a main source and setting a thumbnail from each kind of source, the main source is unchanged, the thumbnail holds the new one, and the returned object is the same builder. An option set before the call shows up on the thumbnail and one set after it does not. Finally, setting a thumbnail twice leaves only the second, with no thumbnail of its own beneath it. Passing a prepared builder to setThumbnail deserves a check as well, although its body does not change.

@@ -6,7 +6,8 @@
  * methods (e0, L0, k and the rest) route back into those typed methods. Because the typed methods
  * always use super rather than virtual dispatch, the path from override to typed method to base
  * ends in the base and does not loop. Some typed methods cast the base's return value, while
- * others ignore it and return this.
+ * others ignore it and return this. The setThumbnail variants that take a source, such as
+ * setThumbnailUri, are built from the other typed methods and make no base call of their own.
  */
 package app.image2;
 
@@ -344,6 +345,18 @@
     }
 
     /**
+     * Sets a thumbnail loaded from uri. The thumbnail carries the options set on this builder
+     * before this call; options set afterwards apply to the main request only.
+     */
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> setThumbnailUri(@Nullable Uri uri) {
+        AppMethodBeat.i(17580);
+        setThumbnail(newThumbnailRequest().loadUri(uri));
+        AppMethodBeat.o(17580);
+        return this;
+    }
+
+    /**
      * Like loadUri, discards the result of super.M0 and returns this.
      */
     @NonNull
@@ -356,6 +369,17 @@
     }
 
     /**
+     * Sets a thumbnail loaded from file, with the same option rules as setThumbnailUri.
+     */
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> setThumbnailFile(@Nullable File file) {
+        AppMethodBeat.i(17581);
+        setThumbnail(newThumbnailRequest().loadFile(file));
+        AppMethodBeat.o(17581);
+        return this;
+    }
+
+    /**
      * Casts the result of super.N0 instead of returning this. It therefore depends on N0 returning
      * an ImageRequestBuilder2 for the cast to succeed.
      */
@@ -369,6 +393,18 @@
     }
 
     /**
+     * Sets a thumbnail loaded from a resource id, with the same option rules as setThumbnailUri.
+     * It goes through loadResourceId, so the id is handled as it is for a main request.
+     */
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> setThumbnailResourceId(@Nullable @RawRes @DrawableRes Integer num) {
+        AppMethodBeat.i(17582);
+        setThumbnail(newThumbnailRequest().loadResourceId(num));
+        AppMethodBeat.o(17582);
+        return this;
+    }
+
+    /**
      * Accepts any Object model and returns this after super.O0. No type check is done here, so an
      * unsupported model is passed to the base unchanged.
      */
@@ -381,12 +417,35 @@
         return this;
     }
 
+    /**
+     * Sets a thumbnail loaded from any other model, with the same option rules as
+     * setThumbnailUri. To attach a prepared builder, use setThumbnail instead.
+     */
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> setThumbnailModel(@Nullable Object model) {
+        AppMethodBeat.i(17583);
+        setThumbnail(newThumbnailRequest().loadModel(model));
+        AppMethodBeat.o(17583);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public ImageRequestBuilder2<TranscodeType> loadString(@Nullable String string) {
         AppMethodBeat.i(17447);
         super.P0(string);
         AppMethodBeat.o(17447);
+        return this;
+    }
+
+    /**
+     * Sets a thumbnail loaded from string, with the same option rules as setThumbnailUri.
+     */
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> setThumbnailString(@Nullable String string) {
+        AppMethodBeat.i(17584);
+        setThumbnail(newThumbnailRequest().loadString(string));
+        AppMethodBeat.o(17584);
         return this;
     }
 
@@ -806,6 +865,19 @@
         return this;
     }
 
+    /**
+     * Starts a thumbnail request from a copy of this builder, so that loading the thumbnail's
+     * source leaves the main source alone. A thumbnail set earlier is cleared on the copy;
+     * otherwise a second thumbnail would carry the first one inside it.
+     */
+    @NonNull
+    private ImageRequestBuilder2<TranscodeType> newThumbnailRequest() {
+        AppMethodBeat.i(17585);
+        ImageRequestBuilder2<TranscodeType> imageRequestBuilder2 = copy().setThumbnail(null);
+        AppMethodBeat.o(17585);
+        return imageRequestBuilder2;
+    }
+
     @Override
     @NonNull
     @CheckResult
